The start run only reports the screen it ends on. Every screen the app passes through on the way, such as a splash or login screen that opens the next one by itself, is followed but never printed or pictured. A user checking the start flow cannot see what those screens looked like or which texts they showed. Each screen visited should be reported in visit order, with its class, its visible texts and a picture. If the same screen class comes up twice, the later picture must not overwrite the earlier one.

Today `start()` launches the launcher activity and polls `getNextStartedActivity()` in a loop. When an explicit intent turns up, it replaces `activity` with the newly launched screen and resets the 8-second window. The screen being left is simply dropped. Only after the loop does the code take the decor view of whatever `activity` holds last, lay it out if its width is zero, print "Screen: " with the class name and the texts, and write one PNG. The header comment and the class javadoc say exactly that: only the last screen is printed and pictured.

The gap is real for any app whose launcher is not the screen the user lands on. Suppose the launcher is SplashActivity and it starts MainActivity after a delay. Today the output is one "Screen: …MainActivity" line, its texts, and target/screens/MainActivity.png. Nothing of the splash survives, even though the loop held it live until it opened MainActivity.

The natural moment to capture a screen that is being left is inside the `if (next != null && next.getComponent() != null)` branch, just before `launch(next)`. At that point the old activity is still the one in hand, and it has just asked for the next screen. That is the state a waiting user last saw. I capture it there rather than on every loop pass, because a screen is reported once, not once per 50 ms tick. Capturing it after the launch would be wrong, because by then `activity` already refers to the new screen.

The reporting code after the loop already does everything needed for one screen: layout, "Screen:" line, `printTexts`, bitmap, PNG. It also already sits at the indentation of a method body. So I close `start()` right after the loop with a call `show(activity)`, and the existing lines become the body of a new `show(Activity)` method. The same method is called from inside the branch for the screen being left. The layout-at-display-size fallback is then applied to every screen, not only the final one. That fits, since an intermediate screen may not have had a layout pass either.

The one part of that body that cannot stay as it is is the file name. It is built from `getSimpleName()` alone. With only one screen saved that never collided. With every screen saved, a flow such as LoginActivity, MainActivity, LoginActivity would write LoginActivity.png twice, and the second write would silently replace the first. I keep the documented name target/screens/<Activity>.png for the first showing of a class, so anything relying on that name still finds it. Later showings of the same class get a suffix with their count, <Activity>-2.png, <Activity>-3.png. A `Map<String, Integer>` field on the test instance, updated with `merge(name, 1, Integer::sum)`, gives that count in one step. Because the field is per instance, `show` is an instance method and not static like `launch` and `printTexts`. The imports for `Map` and `HashMap` come with it.

I considered keying the pictures by visit order instead, such as 1-SplashActivity.png. That would rename even the single last screen of today's runs and break the name the class javadoc and the README promise. The per-class count changes nothing for a flow that never repeats a class.

I also considered printing something other than "Screen: " for intermediate screens. The lines already come out in visit order, so the last "Screen:" line is still the screen the run ends on. Changing that prefix would alter text people may grep for, so it stays. The "Picture:" line after each screen likewise stays as is.

Timing does not shift. The `show` call for a left screen runs before `launch(next)`, and the window is reset after the launch, as today. Drawing a screen therefore does not eat into the next screen's 8 seconds. The last screen is still given its full window before it is shown.

Take the first example again under the new lines. The output is "Screen: …SplashActivity" with its texts and SplashActivity.png, then "Screen: …MainActivity" with its texts and MainActivity.png. For Login, Main, Login it is LoginActivity.png, MainActivity.png and LoginActivity-2.png, where today only LoginActivity.png from the final visit exists. A run where the launcher never opens another screen behaves exactly as before: one `show` call after the loop and the same file name.

Edge cases are few. A left screen that has already called `finish()` still has its decor view in Robolectric, so it can still be measured and drawn. Intents without a component are still ignored and trigger no capture, since the capture sits inside the same condition. Because the count is per class name rather than per instance, two different launches of one class are numbered apart, which is what I want.

The header comment has to say that every screen is shown in visit order, when each one is shown, and how repeated classes are named. The class javadoc has to mention the numbered names next to target/screens/&lt;Activity&gt;.png. The comment at the top of the loop stays true, since the last screen is still left 8 seconds to load. A check worth pinning down is a two-screen flow producing two "Screen:" lines in order with both PNGs present. A flow that returns to an earlier class should keep the first picture under the plain name and add a -2 file.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher activity under Robolectric against the stub server and follows
  * each screen it opens by explicit intent. Each new screen resets an 8-second window; when no new
- * screen appears in that time, the loop ends on the last one. That screen is laid out at display
- * size if it has not been already. Its visible texts are then printed depth-first, and its drawing
- * is saved as a PNG named after the activity class.
+ * screen appears in that time, the loop ends on the last one. Every screen is shown in the order it
+ * is visited: a screen that is left is shown as it stands when it opens the next one, and the last
+ * one when its window runs out. Showing lays the screen out at display size if it has not been
+ * already, prints its visible texts depth-first and saves its drawing as a PNG named after the
+ * activity class. A class shown more than once gets a numbered name from its second showing on, so
+ * no picture overwrites an earlier one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +37,19 @@
 
 /**
  * The start command (README "Start"): the stub server, then the manifest's launcher activity under
- * Robolectric, run as a user who waits sees it; prints the screen it ends on with its visible texts
- * and writes its picture to target/screens/&lt;Activity&gt;.png.
+ * Robolectric, run as a user who waits sees it; prints each screen it passes through and the one it
+ * ends on, in that order, with their visible texts and writes each picture to
+ * target/screens/&lt;Activity&gt;.png, or to &lt;Activity&gt;-&lt;n&gt;.png for the n-th showing of a
+ * class already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// How often each activity class has been shown, so that a screen met again does not overwrite
+	// the picture of its earlier showing.
+	private final Map<String, Integer> shown = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -52,6 +63,8 @@
 			// Intents without a component, such as implicit ones, are ignored.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is shown as it stands when it opens the next one.
+				show(activity);
 				activity = launch(next);
 				end = System.currentTimeMillis() + 8000;
 			}
@@ -60,6 +73,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		show(activity);
+	}
+
+	// Lays the screen out if needed, prints its class and visible texts and saves its picture.
+	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A zero width means no layout pass has run. The view is then measured and laid out at
 		// display size: 720 by 1280 pixels for w360dp-h640dp at xhdpi's density of 2.
@@ -73,7 +91,9 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		String name = activity.getClass().getSimpleName();
+		int count = shown.merge(name, 1, Integer::sum);
+		File file = new File("target/screens/" + (count == 1 ? name : name + "-" + count) + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
